Web messages in the message center handle a missing or failing network badly. When the phone is offline, the app shows a "no internet" hint but still loads the live page, even if a stored copy of that page exists and has merely passed its expiry time. If the live page fails to load, nothing falls back to the stored copy. When the network comes back, the message stays broken until the user leaves and reopens it. Web messages should show the best content available offline and refresh themselves once the connection returns.

In web mode the fragment decides what to load in onLoadFinished. If caching is on and the expiry time has passed, it loads the live URL through loadWebUrl. Otherwise, if caching is on and a cached path exists, it loads the cached path as is. In every other case it loads the live URL. After that it checks ConnectionUtil.isConnected. When there is no connection it shows a LENGTH_LONG snackbar with flight_monitor_no_internet and hides the progress bar. The live load still goes ahead, and the WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. A failed top-level load is therefore never noticed, and the WebView probably ends up showing its own error page.

That gives three gaps for a screen whose only job is to show the message. First, an expired cached copy is thrown away even when there is no network to fetch a newer one. Second, a live load that fails is never replaced by a cached copy that sits right there in webAction.cachedPath. Third, nothing reacts when the network returns. The fragment only loads in onLoadFinished, so the user has to back out and reopen the message to get the live page.

Take a concrete case. shouldCache is true, cachedPath is set and expiryTime is yesterday, with the device offline. Today the first test matches, the live URL gets the app parameters and loads, the load fails, the snackbar appears, and the screen stays on an error page. With the new lines the expiry no longer matters while offline. The cached path loads, the snackbar still appears, and the fragment remembers that it should fetch the live page once a connection exists. Now take shouldCache false, also offline. The old and new code both load the live URL and both show the snackbar. The difference is that the new code notices the failure and reloads the live URL when connectivity comes back.

I am pulling the selection out of onLoadFinished into a method called loadWebContent, so the first load goes through one place that knows the rules. A small hasCachedPage helper expresses "caching is on and a path exists", which the current code writes inline. When connected, the rule stays exactly as it is. The cached copy is used when hasCachedPage holds and the copy is not expired, and the live URL is used otherwise. That includes the shouldCache-and-expired case with no path, which loaded live before and still does. The only new branch is the offline one: a cached copy beats a live load that cannot succeed. The snackbar and the progress-bar hiding move into the same method. The order relative to the tracking request changes, but nothing can observe that, and updateTitle still runs last in that block.

To notice failures, the WebViewClient gets the four-argument onReceivedError. Per the WebView documentation it reports only unrecoverable errors of the main resource, so a broken image inside an otherwise fine page does not trigger a fallback. That is the granularity I want. It is deprecated, so I mark it with SuppressWarnings, but on newer platforms the default resource-level callback still forwards main-frame errors to it. That lets me avoid a version check. Like the other callbacks, it returns early when the fragment is no longer added.

The failure handler, onWebLoadFailed, hides the progress bar, marks the current load as failed, and records that a reload is wanted once the network returns. It then tries exactly one fallback per load. If the live page failed and a cached copy exists, it switches to the copy. If the cached copy itself failed, for example because the file is gone, and the device is online, it switches to the live URL. A fallbackAttempted flag, reset whenever loadWebContent or a reconnect reload starts fresh, makes sure a missing cache file and an unreachable server cannot bounce the WebView back and forth forever. The snackbar appears only when the device really is offline. Its text says there is no internet, and that would be wrong for a server error while connected.

For reconnecting I considered a retry action on the snackbar. Snackbar already appears here and supports actions, but the action needs a label. This fragment has no retry string to reuse, and the change should stay within the fragment. Listening for the connectivity broadcast needs no new resources, and it matches how the fragment already handles the baggage-receipt broadcast. That receiver is a per-fragment instance registered in onResume and unregistered in onPause. The connectivity broadcast is a system broadcast, so it is registered on the activity rather than through LocalBroadcastManager. It is registered only when hasWebAction holds, and webAction is fixed in onCreate, so the register and unregister calls always pair up.

The connectivity broadcast is sticky, so registering in onResume immediately reports the current state. That is useful: a user who returns to the app after the network came back gets the refresh at once. It also means the reload flag must be accurate, or every resume would reload a page that is already fine. So reloadWhenConnected has clear rules. loadWebContent sets it to expired when showing a cached copy, and to the inverse of connected when loading live. Any main-frame failure sets it. onPageFinished clears it when a live page finishes without a recorded failure. onPageStarted resets the per-load failure flag, which is why the failure flag is separate from the reload flag.

reloadAfterReconnect returns early when no reload is pending, when the WebView or the message is not there yet, or when the device is still offline. The broadcast also fires when the network drops. Otherwise it clears the flags, dismisses any offline snackbar and loads the live URL through loadWebUrl, so the usual parameters are added. It always goes live. In every case that leaves the flag set, the live page is what was missing: a stale copy shown offline, a cached fallback after a live failure, or a failed live load with no copy. If that live reload fails again, the normal failure path picks the cached copy once more. No loop follows, because another reload waits for the next connectivity change.

The snackbar is now kept in a field. The offline check in loadWebContent and the failure callback can both fire for the same load, and two identical hints in a row would look sloppy. showOfflineSnackbar checks isShownOrQueued rather than isShown, because a snackbar that was just shown may still be queued and not yet current. The length stays LENGTH_LONG, as today. The reconnect path dismisses the snackbar, because its message is no longer true.

The message loader is the guard for reloads. reloadAfterReconnect requires notificationMessage, so a broadcast that arrives before the first delivery does nothing. Otherwise it would race loadWebContent, which onLoadFinished calls once the row arrives. The native branch is untouched. It never registers the receiver, and none of the new fields are read there.

The comment above the old selection walked through an example that no longer matches the offline case. It goes, and the new method documents the rule, including the offline preference for a stale copy. The header comment at the top of the file gains a sentence about the connectivity receiver, and the new fields get short comments in the file's style about who sets and clears them.

Nothing callers pass changes. WebAction keeps its constructor and fields, which the activity uses when it builds the arguments. The "webAction" and "rowId" argument keys stay the same, and the tracking request is sent as before.

A test should pin down the selection table in loadWebContent with a stubbed connection state. Connected with fresh cache loads the cached path. Connected with expired cache loads live. Offline with expired cache loads the cached path and leaves a reload pending. Offline without cache loads live with a reload pending. It should also check that a failed live load falls back to the cache once, and that a failing cached copy followed by a failing live load stops after one switch. Finally, a connectivity broadcast while connected should reload only when the flag is set, so a sticky delivery on resume after a clean load does nothing.

@@ -6,7 +6,9 @@
  * renders native content and starts a second loader whose properties drive the action button. The
  * embedded flag, taken from the activity's dual-pane check, decides whether the fragment's own
  * toolbar or the activity's action bar carries the menu and the title. While the fragment is
- * resumed, a local broadcast about baggage receipts opens the receipts list.
+ * resumed, a local broadcast about baggage receipts opens the receipts list. In web mode a
+ * connectivity receiver, also active only while resumed, reloads the live page once the network
+ * returns after an offline or failed load.
  */
 package com.briredex.android.lufthansa.ui.fragment.messagecenter;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,34 @@
      */
     public final BaggageReceiptReceiver baggageReceiptReceiver = new BaggageReceiptReceiver();
 
+    /**
+     * Registered on the activity in onResume and unregistered in onPause, in web mode only.
+     */
+    public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * True while the WebView shows, or is loading, the cached copy instead of the live URL.
+     */
+    public boolean showingCachedPage;
+    /**
+     * Set when the live page still has to be fetched once the device is online again. Cleared
+     * when a live page finishes without error or a reconnect reload starts.
+     */
+    public boolean reloadWhenConnected;
+    /**
+     * Set by a main-frame load error and reset whenever a new page starts.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * Limits every fresh load to one switch between the live URL and the cached copy.
+     */
+    public boolean fallbackAttempted;
+    /**
+     * The offline hint currently shown or queued, kept so it is not stacked and can be dismissed
+     * on reconnect.
+     */
+    public Snackbar offlineSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +205,12 @@
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(baggageReceiptReceiver,
                         new IntentFilter("com.briredex.android.lufthansa.intent.action.BAGGAGE_RECEIPTS_UPDATED"));
+        // The connectivity broadcast is a system broadcast, so it goes through the activity and
+        // not the local manager. Being sticky, it reports the current state right away.
+        if (hasWebAction()) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         // In single-pane mode the toolbar is handed back to the activity on every resume, so the
         // action bar points at this fragment's toolbar again after returning.
         if (!embedded) {
@@ -185,6 +222,9 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(baggageReceiptReceiver);
+        if (hasWebAction()) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @Override
@@ -253,6 +293,11 @@
                     RABLog.debug("onPageFinished: " + url);
                     super.onPageFinished(view, url);
                     hostFragment.progressBar.setVisibility(View.GONE);
+                    // A live page that finished without an error needs no reload once the
+                    // network returns.
+                    if (!hostFragment.pageLoadFailed && !hostFragment.showingCachedPage) {
+                        hostFragment.reloadWhenConnected = false;
+                    }
                     // The title is refreshed after loading because updateTitle falls back to
                     // webView.getTitle() when nothing else supplies one.
                     hostFragment.updateTitle();
@@ -265,6 +310,7 @@
                     // Shown on every page start, including redirects, and hidden again in
                     // onPageFinished.
                     hostFragment.progressBar.setVisibility(View.VISIBLE);
+                    hostFragment.pageLoadFailed = false;
                 }
 
                 @Override
@@ -304,6 +350,20 @@
                     // followed link is handed to another activity.
                     return true;
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This callback reports failures of the main resource only, so a broken
+                    // image or script inside a loaded page does not count as a failed load.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!hostFragment.isAdded()) {
+                        return;
+                    }
+                    RABLog.debug("onReceivedError: " + errorCode + " " + description);
+                    hostFragment.onWebLoadFailed(failingUrl);
+                }
             });
             progressBar = (ProgressBar) view.findViewById(R.id.pb_webview);
             // Sets an initial title before any message has loaded.
@@ -403,19 +463,8 @@
                 setReadState(true);
                 updateReadMenuItem();
                 if (hasWebAction()) {
-                    // Example: with shouldCache true, an expiryTime of yesterday and a cachedPath
-                    // set, the first test matches and the live URL is loaded. A cached page is
-                    // used only when caching is on, the expiry is absent or not yet past, and a
-                    // path exists; it loads as-is with no parameters added.
-                    if (webAction.shouldCache
-                            && webAction.expiryTime != null
-                            && webAction.expiryTime.before(new Date())) {
-                        loadWebUrl(webAction.webActionUrl);
-                    } else if (webAction.shouldCache && webAction.cachedPath != null) {
-                        webView.loadUrl(webAction.cachedPath);
-                    } else {
-                        loadWebUrl(webAction.webActionUrl);
-                    }
+                    // Picks the cached copy or the live URL and warns when offline.
+                    loadWebContent();
                     // A one-off tracking request sent asynchronously. Failures are ignored, and a
                     // successful response is closed to release its connection.
                     if (webAction.trackUrl != null) {
@@ -432,13 +481,6 @@
                                 response.close();
                             }
                         });
-                    }
-                    // With no connection a snackbar warns the user and the progress bar is hidden
-                    // at once.
-                    if (!ConnectionUtil.isConnected(getActivity())) {
-                        Snackbar.make(webView, R.string.flight_monitor_no_internet,
-                                Snackbar.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
                     }
                     updateTitle();
                 } else {
@@ -695,6 +737,86 @@
         webView.loadUrl(uri);
     }
 
+    public final boolean hasCachedPage() {
+        // A stored copy counts only when caching is on for this action and a path exists.
+        return webAction.shouldCache && webAction.cachedPath != null;
+    }
+
+    public final void loadWebContent() {
+        // Online, a cached copy is used only while it has not expired, and it loads as-is with
+        // no parameters added. Offline, even an expired copy beats a live load that cannot
+        // succeed, and the live page is then fetched once the network returns.
+        boolean connected = ConnectionUtil.isConnected(getActivity());
+        boolean expired = webAction.expiryTime != null && webAction.expiryTime.before(new Date());
+        fallbackAttempted = false;
+        if (hasCachedPage() && (!expired || !connected)) {
+            showingCachedPage = true;
+            reloadWhenConnected = expired;
+            webView.loadUrl(webAction.cachedPath);
+        } else {
+            showingCachedPage = false;
+            reloadWhenConnected = !connected;
+            loadWebUrl(webAction.webActionUrl);
+        }
+        // With no connection a snackbar warns the user and the progress bar is hidden at once.
+        if (!connected) {
+            showOfflineSnackbar();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public final void onWebLoadFailed(String failingUrl) {
+        RABLog.debug("onWebLoadFailed: " + failingUrl);
+        progressBar.setVisibility(View.GONE);
+        pageLoadFailed = true;
+        reloadWhenConnected = true;
+        boolean connected = ConnectionUtil.isConnected(getActivity());
+        if (!fallbackAttempted) {
+            // Each load gets one fallback, so a failing cached copy and a failing live page can
+            // never send the WebView back and forth between them.
+            fallbackAttempted = true;
+            if (!showingCachedPage && hasCachedPage()) {
+                showingCachedPage = true;
+                webView.loadUrl(webAction.cachedPath);
+            } else if (showingCachedPage && connected) {
+                showingCachedPage = false;
+                loadWebUrl(webAction.webActionUrl);
+            }
+        }
+        // The hint speaks of a missing connection, so it is not shown for failures while online.
+        if (!connected) {
+            showOfflineSnackbar();
+        }
+    }
+
+    public final void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(webView, R.string.flight_monitor_no_internet,
+                Snackbar.LENGTH_LONG);
+        offlineSnackbar.show();
+    }
+
+    public final void reloadAfterReconnect() {
+        // Before the message has loaded, onLoadFinished still does the first load itself.
+        if (!reloadWhenConnected || webView == null || notificationMessage == null
+                || !hasWebAction()) {
+            return;
+        }
+        if (!ConnectionUtil.isConnected(getActivity())) {
+            return;
+        }
+        reloadWhenConnected = false;
+        showingCachedPage = false;
+        fallbackAttempted = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        loadWebUrl(webAction.webActionUrl);
+    }
+
     public final void setReadState(boolean read) {
         // Uses the "rowId" argument, not the loaded message, to address the row. The caller must
         // make sure notificationMessage is non-null.
@@ -826,6 +948,21 @@
     }
 
     /**
+     * Reacts to network changes while the fragment is resumed in web mode. A reload happens only
+     * when one is pending and the device is online, so the sticky delivery on registration is
+     * harmless after a clean load.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                reloadAfterReconnect();
+            }
+        }
+    }
+
+    /**
      * Serializable so it can travel in the fragment's arguments bundle, where onCreate reads it
      * with getSerializable. All fields are final, so it is immutable once built.
      */
